Every dialog built by `ButtonDialogFragment` shows a positive, a negative and a neutral button. Leaving a text null does not remove its button, because the label then falls back to a shared string. A plain notice with one OK button is therefore impossible, and a two-button question gets a spare "cancel" entry.

Let callers leave out the negative button, the neutral button or both. The positive button always stays. The choice has to be made before the dialog is shown, and should survive re-creation of the fragment. Existing callers must keep getting all three buttons.

The builder code treats a null text as a request for a default label, not as a request for no button. When `negativeText` is null, the `run` branch still calls `setNegativeButton`, with `R.string.common_text_cancel`. The neutral block does the same with the same string. Nothing a caller passes can skip either call, so the number of buttons is fixed at three.

Take a dialog where both `negativeText` and `neutralText` are null. Today it has the positive button plus two buttons that both read the `common_text_cancel` label, one calling `negativeCallback` and the other `neutralCallback`. The comment above the neutral block already admits that the two read the same. For a simple notice, the user sees two identical choices that probably mean nothing to the caller.

The tempting fix is to let a null text mean "no button". I reject it because null already has a meaning here: a caller that passes null today gets the shared label and may rely on it. Changing that would silently remove buttons from existing dialogs. An empty string as a marker is no better, since it is a legal label and would hide the intent. The choice needs its own switch, separate from the text, and the switch has to default to showing the button.

I also prefer not to extend the constructor. It already takes twelve arguments, as the no-arg constructor's call with twelve nulls shows. Two more parameters at the end, even with defaults, could break a Kotlin caller that probably passes its last callback as a trailing lambda, and Java callers would need generated overloads. Two mutable properties, `showNegativeButton` and `showNeutralButton`, both starting as true, leave every existing constructor call alone. A caller sets them before showing the fragment, for example in an `apply` block.

With the properties in place, each optional button block in `onCreateDialog` runs only when its property is true. The fallback labels and callbacks inside those blocks stay exactly as they are. In the example above, setting both properties to false leaves only the positive button. Setting just `showNeutralButton` to false gives the positive button and one cancel button that calls `negativeCallback`. I give the positive button no such switch, so a dialog always keeps at least one button.

`onStart` needs care too, because it colors the negative and neutral buttons unconditionally. `getButton` is documented to return null for a button that does not exist, so calling `setTextColor` directly on the result is unsafe once a button can be absent. I use safe calls there instead of checking the two properties again. That way the coloring follows what the dialog really contains, even if a caller changes a property between creation and start. The colors and their defaults do not change.

Re-creation is the less obvious case. The system uses the no-arg constructor after rotation or process restore, so both properties would start as true again and a one-button notice would suddenly grow two cancel buttons. I therefore write both values in `onSaveInstanceState` and read them back at the start of `onCreateDialog`, before the builder looks at them. If there is no saved bundle, the values the caller set are used untouched. If a key is missing from the bundle, the read falls back to true, which matches the property default.

This does not make the rest of the dialog survive. The no-arg constructor passes null for all of its arguments, so a re-created fragment still falls back to default labels and has no callbacks. Restoring those is a separate question, and callbacks cannot simply go into a bundle. I keep to the button choice, because that is the state this option introduces. A property changed after the dialog exists has no effect on that dialog, so the comment on the properties says to set them beforehand.

Tests should first pin the default: with neither property touched and null texts, all three buttons are present with today's labels. Then they should cover each property set to false alone and both set to false, checking that the hidden buttons are not visible and that `onStart` completes without an exception. A last test should re-create the fragment with both properties false and confirm that only the positive button comes back. The comments that describe a fixed set of three buttons also have to be corrected, since they would otherwise be false.

@@ -1,7 +1,7 @@
 /*
- * Builds a three-button AlertDialog from constructor values, using shared string resources for any
+ * Builds an AlertDialog with one to three buttons, using shared string resources for any
  * null button label, and sends each button click to its optional callback. onCreateDialog builds
- * the dialog while the fragment is attached to an activity. onStart then colors the three buttons,
+ * the dialog while the fragment is attached to an activity. onStart then colors its buttons,
  * because their views can be read only after the dialog has been created. onDismiss calls the
  * dismiss callback after the base handling.
  */
@@ -31,7 +31,18 @@
     // restore.
     constructor() : this(null, null, null, null, null, null, null, null, null, null, null, null)
 
+    // Set to false before the dialog is shown to leave that button out. The positive button always
+    // stays, so the dialog keeps at least one button.
+    var showNegativeButton: Boolean = true
+    var showNeutralButton: Boolean = true
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // A re-created fragment starts with both buttons on, so the saved choice is read back first.
+        savedInstanceState?.let {
+            showNegativeButton = it.getBoolean(KEY_SHOW_NEGATIVE_BUTTON, true)
+            showNeutralButton = it.getBoolean(KEY_SHOW_NEUTRAL_BUTTON, true)
+        }
+
         // With no host activity the elvis branch throws IllegalAccessException, so the dialog can
         // only be built while the fragment is attached.
         return activity?.let {
@@ -39,25 +50,35 @@
                 title?.let {  setTitle(title) }
                 message?.let {  setMessage(it)  }
 
-                // Each of the three branches always sets its button, so every dialog shows
-                // positive, negative and neutral buttons even when their texts are null.
+                // The positive button is always set, the other two unless they are switched off.
+                // A null text does not hide a button, it only selects the shared label.
                 positiveText?.let {
                     setPositiveButton(positiveText) { _, _ -> positiveCallback?.invoke() }
                 } ?: run {    setPositiveButton(getString(R.string.common_text_ok)) { _, _ -> positiveCallback?.invoke() } }
 
-                negativeText?.let {
-                    setNegativeButton(negativeText) { _, _ -> negativeCallback?.invoke() }
-                } ?: run {    setNegativeButton(getString(R.string.common_text_cancel)) { _, _ -> negativeCallback?.invoke() } }
+                if (showNegativeButton) {
+                    negativeText?.let {
+                        setNegativeButton(negativeText) { _, _ -> negativeCallback?.invoke() }
+                    } ?: run {    setNegativeButton(getString(R.string.common_text_cancel)) { _, _ -> negativeCallback?.invoke() } }
+                }
 
                 // The neutral fallback also uses the cancel label, so with both texts null two
-                // buttons read the same.
-                neutralText?.let {
-                    setNeutralButton(neutralText) { _, _ -> neutralCallback?.invoke() }
-                } ?: run {    setNeutralButton(getString(R.string.common_text_cancel)) { _, _ -> neutralCallback?.invoke() } }
+                // buttons read the same unless one of them is switched off.
+                if (showNeutralButton) {
+                    neutralText?.let {
+                        setNeutralButton(neutralText) { _, _ -> neutralCallback?.invoke() }
+                    } ?: run {    setNeutralButton(getString(R.string.common_text_cancel)) { _, _ -> neutralCallback?.invoke() } }
+                }
             }
 
             builder.create()
         }?: throw IllegalAccessException("need")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_NEGATIVE_BUTTON, showNegativeButton)
+        outState.putBoolean(KEY_SHOW_NEUTRAL_BUTTON, showNeutralButton)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -72,7 +93,13 @@
         // other two.
         val dialog = dialog as AlertDialog?
         (dialog!!.getButton(AlertDialog.BUTTON_POSITIVE)).setTextColor(positiveColor ?: requireContext().getColor(R.color.mtk_common_primaryColor))
-        (dialog.getButton(AlertDialog.BUTTON_NEGATIVE)).setTextColor(negativeColor ?: requireContext().getColor(R.color.mtk_common_base2TextColor))
-        (dialog.getButton(AlertDialog.BUTTON_NEUTRAL)).setTextColor(neutralColor ?: requireContext().getColor(R.color.mtk_common_base2TextColor))
+        // getButton can return null for a button that was left out.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE)?.setTextColor(negativeColor ?: requireContext().getColor(R.color.mtk_common_base2TextColor))
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL)?.setTextColor(neutralColor ?: requireContext().getColor(R.color.mtk_common_base2TextColor))
+    }
+
+    private companion object {
+        const val KEY_SHOW_NEGATIVE_BUTTON = "showNegativeButton"
+        const val KEY_SHOW_NEUTRAL_BUTTON = "showNeutralButton"
     }
 }
